Message tests do not always clean up the pages they open. If a page fails while it is being brought up, it is never torn down. If one page throws during teardown, the rest of its shutdown is skipped, and every page opened after it stays alive. One broken page can therefore leave others running past their test and hide the real culprit.

Every page a test tries to open should be shut down from whatever point it actually reached, whatever other pages do. Teardown failures must still fail the test, with none lost. Healthy pages should close as they do today.

The promise in the teardown comment is that no page outlives its test. The code keeps that promise only when nothing goes wrong. There are two separate holes, one in `open` and one in `destroyScreens`, and each defeats the cleanup in exactly the situation where cleanup matters most.

The first hole is in `open`. It builds the controller and calls `setup()` in the same expression, and only afterwards adds the result to `built`. If any lifecycle callback throws inside `setup()`, the assignment never completes and `built.add(c)` is never reached. The activity already exists and may have been created, started or even resumed, but nothing holds its controller any more, so `destroyScreens` has no way to find it.

The second hole is in the loop. `c.pause().stop().destroy()` is one chain with no protection around it, so an exception from `pause()` skips `stop()` and `destroy()` for that page and also leaves the loop. The message tests do open a list page and then a detail page on top of it, so more than one entry in `built` is an ordinary case here.

Take a page whose `onCreate` calls the superclass, which counts it as created, and then throws. Today `built` does not contain it, so teardown makes zero calls on it. With the new lines it is in `built` before `setup()` runs, its recorded stage is `CREATED`, which is 1, and teardown calls only `destroy()`. Neither `pause()` nor `stop()` is attempted, because 1 is below both `STARTED` and `RESUMED`.

Now take a list page and a detail page that both came up properly, where the list page throws from `onPause`. Today the list page gets the failed pause and nothing more, and the detail page gets no call at all and stays resumed. With the new lines the failure is remembered, the list page is still stopped and destroyed, the detail page goes through all three steps, and then the exception from the list page is thrown to the runner.

The obvious small repair is to move `built.add(c)` above `setup()` and leave the loop alone. I do not want that on its own. It would send `pause()` to a page that was never resumed, and walking a half-created activity backwards through callbacks it never entered would probably raise a second, misleading failure from its fragments or its own code. Registering early only makes sense if teardown also knows how far the page got.

To know that, I could replace `setup()` with explicit create, start and resume calls and record progress between them. That would mean reproducing whatever `setup()` does in the Robolectric version in use, and any mismatch would change how healthy pages come up. Instead I let the platform report progress: an `Application.ActivityLifecycleCallbacks` registered on the test application hears about each activity as it is created, started, resumed, paused, stopped and destroyed. `open` keeps calling `setup()` exactly as before.

The callbacks are raised from the base `Activity` methods, which gives a sensible answer for a throw in the middle of a method. If `onResume` fails before reaching the superclass, the page still counts as `STARTED` and is stopped without being paused. If it fails after the superclass call, it counts as `RESUMED` and gets the full sequence. A page that dies before its superclass `onCreate` has no recorded stage, `of` returns 0, and teardown leaves it alone, since there is no matching lifecycle to unwind.

I read the stage afresh before each step instead of once per page. That also works when a step fails partway. If `onPause` throws before its superclass call, the stage stays at `RESUMED`, which is still at least `STARTED`, so the stop goes ahead. If it throws afterwards, the stage has dropped to `STARTED`, and the stop goes ahead as well. The same reasoning carries `destroy()` past a failed stop.

Swallowing teardown exceptions would be worse than the present behaviour, because a page that crashes on pause is a real defect the tests should report. So `attempt` keeps the first one, attaches later ones as suppressed, and `destroyScreens` throws the first one once everything is done. It is rethrown as it is and not wrapped, so a single teardown failure reaches the runner as the same exception it does today. Should the very same exception object come up twice, it is not attached to itself, because `addSuppressed` rejects that. I catch `RuntimeException` and `Error`, which lets the method keep its signature without a `throws` clause that a subclass would have to deal with.

One consequence is worth accepting knowingly. A page that fails in `onCreate` now receives `onDestroy`, and if that method assumes fields that were never set, it may throw too. JUnit 4 reports a failure in an `@After` method alongside the failure of the test itself, so the original cause is not displaced. An extra failure next to it is still better than a page that silently survives.

For a page that comes up normally the result is what it was. `setup()` leaves it resumed, all three conditions hold, and it is paused, stopped and destroyed in that order, with pages still handled oldest first. I thought about going newest first to resemble a back stack, but once the steps are independent the order no longer decides whether a page is cleaned up, so I leave it. `open` still returns the same activity and still lets a start-up exception through to the test. The listener goes on in its own `@Before` method, since seeding opens no page and the two need no particular order, and it comes off once the loop is over.

A test for this should use small throwaway activities that count their callbacks. One should throw from `onCreate` after the superclass call, and the check is that it sees one `onDestroy` and no `onPause` or `onStop`. Another should throw from `onPause` with a healthy page opened after it, and the check is that both are destroyed and the original exception comes out of `destroyScreens`. With two failing pages, the second exception should appear among the suppressed ones of the first.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend with an account, a company and two cameras, signs the app in as that account,
  * and gives the message tests shared helpers. seedCompany runs before each test and fixes today as
- * local midnight, which is the base of every alarm time. open keeps each activity controller so
- * that destroyScreens can tear the pages down afterwards. rows lays the RecyclerView out on a tall
+ * local midnight, which is the base of every alarm time. open keeps each activity controller, even
+ * of a page that fails to come up, and Stages records how far each page got, so that
+ * destroyScreens can tear all of them down afterwards. rows lays the RecyclerView out on a tall
  * fixed canvas so that row can reach the view holder at any position.
  */
 package com.ys7.enterprise.message;
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.State;
 
@@ -54,6 +59,13 @@
     protected State.Camera hall;
     protected long today;
     private final List<ActivityController<?>> built = new ArrayList<>();
+    private final Stages stages = new Stages();
+    private Throwable teardownFailure;
+
+    @Before
+    public void trackScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stages);
+    }
 
     @Before
     public void seedCompany() {
@@ -86,9 +98,38 @@
     @After
     public void destroyScreens() {
         for (ActivityController<?> c : built) {
-            // Pause, stop and destroy run in lifecycle order for each page held, so no page
-            // outlives its test.
-            c.pause().stop().destroy();
+            // Pause, stop and destroy run in lifecycle order, starting from the stage the page has
+            // reached. A step that throws does not keep the later steps and pages from running, so
+            // no page outlives its test.
+            if (stages.of(c.get()) >= Stages.RESUMED) {
+                attempt(c::pause);
+            }
+            if (stages.of(c.get()) >= Stages.STARTED) {
+                attempt(c::stop);
+            }
+            if (stages.of(c.get()) >= Stages.CREATED) {
+                attempt(c::destroy);
+            }
+        }
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(stages);
+        if (teardownFailure instanceof Error) {
+            throw (Error) teardownFailure;
+        }
+        if (teardownFailure != null) {
+            throw (RuntimeException) teardownFailure;
+        }
+    }
+
+    /** Runs one teardown step and keeps its failure: the first as it is, later ones suppressed in it. */
+    private void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (teardownFailure == null) {
+                teardownFailure = e;
+            } else if (teardownFailure != e) {
+                teardownFailure.addSuppressed(e);
+            }
         }
     }
 
@@ -99,8 +140,10 @@
 
     protected <T extends Activity> T open(Class<T> page, Intent intent) {
         // setup takes the page through create, start, resume and visible before it is returned.
-        ActivityController<T> c = Robolectric.buildActivity(page, intent).setup();
+        // The controller is kept first, so a page that throws on the way up is torn down too.
+        ActivityController<T> c = Robolectric.buildActivity(page, intent);
         built.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -131,4 +174,53 @@
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The lifecycle stage each page is in, as the framework reports it. */
+    private static final class Stages implements Application.ActivityLifecycleCallbacks {
+        static final int CREATED = 1;
+        static final int STARTED = 2;
+        static final int RESUMED = 3;
+        private final Map<Activity, Integer> reached = new IdentityHashMap<>();
+
+        /** 0 for a page that was never created or is already destroyed. */
+        int of(Activity page) {
+            Integer stage = reached.get(page);
+            return stage == null ? 0 : stage;
+        }
+
+        @Override
+        public void onActivityCreated(Activity page, Bundle state) {
+            reached.put(page, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity page) {
+            reached.put(page, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity page) {
+            reached.put(page, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity page) {
+            reached.put(page, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity page) {
+            reached.put(page, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity page, Bundle state) {
+            // Saving state does not move the page to another stage.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity page) {
+            reached.remove(page);
+        }
+    }
 }
